The guide screen only moves when the user swipes. Someone who does not realise the images can be swiped stays on the first picture, and the dots alone do not invite a swipe. The pager should move forward one page every few seconds by itself while the screen is in the foreground. It should stop on the last guide page. It should stop for good once the user drags it, so it never fights a manual swipe. It must not keep ticking while the user is in login or register or the app is in the background.

The activity shows four guide images in a ViewPager with one dot per image. onPageSelected moves the dot selection and hides the dot row on the last page, which is position guideImageIds.length - 1, so 3 with four images. Nothing ever moves the pager except a swipe. onPageScrollStateChanged is an empty stub, and its int parameter is named position although the framework passes a scroll state there. The screen therefore never reacts to how the user handles the pager either.

The gap is plain. A first-time user who does not think of swiping sees the first image and the dots, and may tap login or back without seeing the rest. What I want is the usual carousel behaviour: advance one page on a fixed delay, stop when the last page is reached, and hand control to the user once they touch it.

For timing I use an android.os.Handler with a single Runnable. A Timer or a separate thread would need a hop back to the main thread before touching the ViewPager. Handler.postDelayed already runs on the main thread, and removeCallbacks cancels a pending step cleanly. That is all the screen needs. The only new import is android.os.Handler, from the same platform the file already builds on.

The Runnable reads viewPager.getCurrentItem(), adds one and calls setCurrentItem(next, true) when next is still below guideImageIds.length. It does not post itself again. The next step is scheduled from onPageSelected instead, because every page change runs through that method whether it comes from the timer or from a finger. Putting the scheduling there keeps one source of truth for the current page. With a self-reposting runnable I would have to keep its idea of the current page in step with manual swipes.

A helper scheduleAutoScroll(position) first removes any pending step, so there is never more than one step queued. It then returns early if the activity is paused, if auto-advance has been stopped by a drag, or if position is already at or past guideImageIds.length - 1. Otherwise it posts the Runnable with the delay. The delay is a private constant of 3000 milliseconds. I keep it as a named constant beside the other fields rather than a bare number at the call site, so it is easy to tune later.

Foreground handling uses a paused flag that starts true. onResume clears it and schedules from viewPager.getCurrentItem(). onPause sets it and removes the pending step. Starting it true matters because onPageSelected can probably run during setup, when the first dot gets its initial selection. That happens before the activity is on screen. Without the flag starting true, the first step would be queued before onResume and the timer would effectively start early. With it, the first call returns at the paused check, and the real start comes from onResume.

Opening LoginActivity or RegisterActivity pauses this activity, so the timer stops there too. If the user comes back without having dragged, onResume picks up from whatever page the pager is on. That seems right: they have not taken control yet.

Stopping on user input goes through onPageScrollStateChanged. When the state is ViewPager.SCROLL_STATE_DRAGGING, a stopped flag is set and any pending step is removed. The flag is never cleared, so from that point the pages move only by hand. I considered merely pausing during the drag and resuming once the state returns to idle. That restarts the countdown right after the user has chosen a page, and the pager can then jump away while they read. Stopping for good is the less surprising choice. The programmatic smooth scroll from setCurrentItem goes through the settling state, not dragging, so the timer's own moves do not stop it. I also rename the parameter to state, since it carries the scroll state and the old name becomes misleading once the body reads it.

The Handler outlives the activity unless it is emptied, and the Runnable holds the activity through viewPager. So onDestroy removes the callbacks before calling super. In practice onPause has already emptied it, but onDestroy is the last chance and costs one line. finish stays as it is. The version code is still written on every finish path, and the static instance that MainActivity and GestureLockActivity use to finish this screen keeps its meaning and its lifetime.

Take a user who opens the screen and does nothing. Today the pager sits on page 0 with dot 0 selected until they swipe. With the change, the setup call to onPageSelected(0) queues nothing because the flag is still paused. onResume clears the flag and queues a step. At about 3000 ms the pager slides to page 1, and onPageSelected(1) selects dot 1 and queues again. At 6000 ms it reaches page 2. At 9000 ms it reaches page 3, where the dot row goes GONE through the existing branch. scheduleAutoScroll(3) then queues nothing, because 3 is not below 4 - 1.

Now suppose the same user drags the pager at about 4000 ms while on page 1. The dragging state sets the stopped flag and drops the step that was due at 6000 ms. Wherever the swipe lands, onPageSelected still updates the dots and the dot row visibility as before. The scheduleAutoScroll call at its end returns at once, so no further automatic move happens, even after pausing and resuming.

There are a few edge cases. The last page never queues a step, so there is no wrap-around back to page 0. Wrapping would pull the user away from the final guide page, where the dots are hidden and the screen is probably meant to rest. If the user swipes backwards from the last page, the drag has already stopped auto-advance, so nothing restarts. Changing guideImageIds.length is handled because every bound is taken from it. Repeated onResume calls and the onPageSelected call that follows each step cannot stack steps, because the helper removes the pending one first.

A test, ideally a Robolectric one with a controllable main looper, should pin the following. Nothing moves before onResume. After resume, advancing the clock by the delay moves the current item from 0 to 1, and three delays land on 3 with the dot row gone. A further delay leaves it on 3. Delivering SCROLL_STATE_DRAGGING stops all further automatic moves. onPause followed by waiting several delays leaves the page unchanged, and onResume continues from that page. The existing dot selection and visibility results for a given position should be asserted as well, to show they are untouched. I also add a sentence to the file header comment, which describes the screen's behaviour and would otherwise leave this part out.

@@ -2,7 +2,8 @@
  * Shows an intro pager of four images with a row of dot indicators, plus login and register
  * buttons. The dots are built to match the image count, and onPageSelected moves the selection and
  * hides the dots on the last page. Finishing stores the current version code under "version" in
- * the "firstStart" preferences.
+ * the "firstStart" preferences. While the activity is in the foreground the pager advances one page
+ * every few seconds until it reaches the last page or the user drags it.
  */
 package net.quanotec.app.yodoosaas.activity;
 
@@ -10,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,6 +41,35 @@
 	 */
 	private View selectedPoint;
 
+	/**
+	 * Delay before the pager advances on its own to the next guide page.
+	 */
+	private static final long AUTO_SCROLL_DELAY_MS = 3000;
+
+	private final Handler autoScrollHandler = new Handler();
+	/**
+	 * True while the activity is not in the foreground; it starts true so that nothing is queued
+	 * before onResume.
+	 */
+	private boolean autoScrollPaused = true;
+	/**
+	 * Set once the user drags the pager; from then on the pages only move by hand.
+	 */
+	private boolean autoScrollStopped;
+
+	/**
+	 * Moves to the next page; the step after it is queued again from onPageSelected.
+	 */
+	private final Runnable autoScrollTask = new Runnable() {
+		@Override
+		public void run() {
+			int next = viewPager.getCurrentItem() + 1;
+			if (next < guideImageIds.length) {
+				viewPager.setCurrentItem(next, true);
+			}
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -66,6 +97,20 @@
 	public void initEvents(Bundle savedInstanceState) {
 		viewPager.setOnPageChangeListener(this);
 
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		autoScrollPaused = false;
+		scheduleAutoScroll(viewPager.getCurrentItem());
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		autoScrollPaused = true;
+		autoScrollHandler.removeCallbacks(autoScrollTask);
 	}
 
 	public void onClick(View v) {
@@ -80,7 +125,12 @@
 	}
 
 	@Override
-	public void onPageScrollStateChanged(int position) {
+	public void onPageScrollStateChanged(int state) {
+		// A drag means the user has taken over; the pager no longer advances on its own.
+		if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+			autoScrollStopped = true;
+			autoScrollHandler.removeCallbacks(autoScrollTask);
+		}
 	}
 
 	@Override
@@ -104,6 +154,7 @@
 		} else {
 			pointLayout.setVisibility(View.VISIBLE);
 		}
+		scheduleAutoScroll(position);
 	}
 
 	@Override
@@ -134,6 +185,27 @@
 		}
 	}
 
+	/**
+	 * Queues the move to the page after position, replacing any move already queued. Nothing is
+	 * queued while paused, after the user has dragged the pager, or on the last page.
+	 */
+	private void scheduleAutoScroll(int position) {
+		autoScrollHandler.removeCallbacks(autoScrollTask);
+		if (autoScrollPaused || autoScrollStopped) {
+			return;
+		}
+		if (position >= guideImageIds.length - 1) {
+			return;
+		}
+		autoScrollHandler.postDelayed(autoScrollTask, AUTO_SCROLL_DELAY_MS);
+	}
+
+	@Override
+	protected void onDestroy() {
+		autoScrollHandler.removeCallbacks(autoScrollTask);
+		super.onDestroy();
+	}
+
 	@Override
 	public void finish() {
 		// Any path that calls finish records the version code.
